When the invoker built with type 2 writes installationId into the JSON object it receives, it throws away whatever riskSignals entry that object already holds. A caller that has put other signals there first loses them without notice, and the only remedy is to get the order of the writes right. Please let callers choose, when they construct the invoker, to have installationId added to the existing riskSignals entry so that its other keys survive. This must be opt-in: existing Kotlin and Java construction with two arguments has to keep working and keep today's replacing behaviour.

Branch 2 casts data to JSONObject, builds a fresh JSONObject with installationId as its only key, and stores it under "riskSignals". Since put overwrites whatever is stored under the same name, an earlier riskSignals object is discarded as a whole. The comment above the call says so openly, so this is deliberate behaviour, but the class gives a caller no way to ask for anything else.

A concrete input shows the cost. Suppose data is {"riskSignals":{"score":"low","installationId":"old"}} and the stored string is "abc". Under the present lines the result is {"riskSignals":{"installationId":"abc"}}, and score is gone. With the new option switched on, the result holds both score with "low" and installationId with "abc". With the option left off, the result is the same as today's, because the branch still starts from an empty JSONObject.

I make this a third constructor parameter, keepRiskSignals, with a default of false. The class could instead take another type number for the merging variant, but then two branches would write the same key and differ only in the object they start from. The number already selects the cast and the setter, and both are the same here. A named Boolean says at the construction site what is being asked for. It only matters for type 2, so the KDoc states that the other types ignore it.

Merging must not become the default. The resulting JSON probably goes to a server, and keys that are dropped today would suddenly appear in what is sent. Someone who wants them should ask for them. The default also covers Kotlin callers that pass only value and type. A Java caller cannot use Kotlin default arguments, however, so I put @JvmOverloads on the constructor, which keeps the two-argument constructor available to Java and to code that is already compiled against it.

The choice of the starting object goes into a small private function, riskSignalsFor, so that branch 2 stays a straight sequence: get the object, put installationId, store it under riskSignals. When the option is off, the function returns a new JSONObject. When it is on, it asks data for the existing entry with optJSONObject. That method returns null instead of throwing when the key is missing or holds something other than an object, and in both cases the function falls back to a new one. For example, {"riskSignals":"none"} with "abc" gives {"riskSignals":{"installationId":"abc"}} whether the option is on or off, because a plain string has no keys to keep.

A null stored string needs a decision in the merging case. Today put removes a key that is given null, so installationId is simply left out of the fresh object. If I use the same put on the existing object, a previous installationId is removed and the other keys stay. I prefer that to keeping the old id, because installationId then always reflects the stored string, whichever mode is chosen. For the first example with a null value, the option yields {"riskSignals":{"score":"low"}}, while the default yields an empty riskSignals object, as it does now.

With the option on, the nested object is changed in place and then stored again under the same name. Code that holds a reference to that nested object will therefore see the new installationId. I accept this, because the branch already modifies the outer object that the caller passes in, and a copy would add work without making the call free of side effects. The KDoc mentions the in-place change so that nobody is surprised by it.

Tests should pin down the default first: two constructor arguments and an existing entry with an extra key must still leave only installationId. With the option on, they should cover an extra key that survives, an old installationId that is overwritten, a missing entry, an entry that is not an object, and a null value that removes only installationId. Each of these calls should still return Unit. The comment in branch 2 has to change as well, because its claim that any existing entry is replaced is no longer true in every case.

@@ -2,6 +2,9 @@
  * Applies one stored string to an object passed in later, with the integer given at construction
  * choosing which cast and which setter run. Every branch except 0 returns Unit, while branch 0
  * returns the result of PhysicalIdScanPartModel.a.
+ *
+ * Branch 2 writes into the riskSignals entry of a JSON object. By default it replaces that entry;
+ * an optional constructor argument makes it add to the entry instead.
  */
 package sdk.credentials
 
@@ -13,7 +16,18 @@
 import semantics.SemanticsKeys
 import semantics.SemanticsSetters
 
-class SemanticsInvoker(private val value: String?, private val type: Int): (Any?) -> Any? {
+/**
+ * @param value the string to apply; some types accept null and some skip the setter for it.
+ * @param type chooses the cast and the setter.
+ * @param keepRiskSignals only read for type 2. When true, installationId is put into the
+ * riskSignals object already present in the data, which is changed in place and keeps its other
+ * keys. When false, riskSignals is replaced by a new object. Every other type ignores it.
+ */
+class SemanticsInvoker @JvmOverloads constructor(
+    private val value: String?,
+    private val type: Int,
+    private val keepRiskSignals: Boolean = false
+): (Any?) -> Any? {
 
     override fun invoke(data: Any?): Any? {
         return when (type) {
@@ -34,13 +48,12 @@
             2 -> {
                 data as JSONObject
 
-                val installationId = value
-                // Replaces any existing riskSignals entry with a new object holding only
-                // installationId; with a null value that key is left out, since org.json's put
-                // removes a key given null.
-                data.put(
-                    "riskSignals", JSONObject().put("installationId", installationId)
-                    )
+                // Unless keepRiskSignals is set, this replaces any existing riskSignals entry with
+                // a new object holding only installationId. With a null value that key is absent
+                // in both modes, since org.json's put removes a key given null.
+                val riskSignals = riskSignalsFor(data)
+                riskSignals.put("installationId", value)
+                data.put("riskSignals", riskSignals)
                 Unit
 
             }
@@ -97,4 +110,17 @@
             }
         }
     }
+
+    /**
+     * Returns the object that type 2 writes installationId into: the existing riskSignals entry
+     * if keepRiskSignals is set, otherwise a new object.
+     */
+    private fun riskSignalsFor(data: JSONObject): JSONObject {
+        if (!keepRiskSignals) {
+            return JSONObject()
+        }
+        // optJSONObject gives null for a missing entry and for one that is not an object, and
+        // neither has keys to keep.
+        return data.optJSONObject("riskSignals") ?: JSONObject()
+    }
 }
